Requests made through the SDK service cannot be stopped once started. Each call is created and queued inside the service and never handed back, so a screen that closes while a version check, device check, token update or notification lookup is still waiting has no way to withdraw it. The reply then still lands in that screen's callback. The service should offer one call that cancels every request still waiting for a reply. A cancelled request should end silently, with neither the success nor the failure callback. Requests started afterwards should behave exactly as today.

Today every public method builds a Retrofit call from the current ApiService, adds the device headers, and passes it to the private static enqueue. That method calls call.enqueue with an anonymous Callback and then forgets the call. Nothing in the service keeps a reference to it, and none of the public methods return it. Once a request starts, only Retrofit knows about it, and the caller always gets exactly one of onSuccess or onFailed. That holds even when the caller has gone away and no longer wants the answer.

The service is built once with the application context, and BsaSdk keeps that single instance and hands it out through getSdkService. So the instance outlives any one screen. A screen that starts deviceCheck and then closes still gets its callback later, and the callback runs against a screen that no longer exists. The caller has nothing to hold on to, so it cannot prevent this. Without help from the service, cancelling is not merely awkward; it is impossible.

Another option is to have each public method return its Call so the caller can cancel that one request. Changing void to a return type would still compile for existing callers, but it touches all four public methods. It also makes every caller hold and manage Retrofit objects, which the service otherwise hides from them. What a closing screen needs is to drop everything it started, so one service-level operation fits better. I will add a public cancelAll. The service will track calls that are still waiting in a set. enqueue adds each call before queuing it, and the callback removes it when the call finishes either way.

enqueue has to stop being static, because the set belongs to the instance. It is private and only called from the instance methods, so nothing outside notices. Inside the anonymous Callback, the onResponse and onFailure parameters are named call, which hides the outer parameter of the same name. I will rename the outer parameter to request. The callbacks then remove and check exactly the object that was added to the set. On Android, Retrofit probably passes its own wrapper back as the call argument, and that is the same object, but I do not want to depend on that.

Several threads can touch the set. A public method may be called from a worker thread, and the callbacks arrive on whatever thread Retrofit delivers to. I will back the set with a ConcurrentHashMap through Collections.newSetFromMap. Adds and removes are then safe without locking, and cancelAll can remove each call while iterating. I deliberately avoid iterating and then calling clear. A call added by another thread between the loop and the clear would drop out of the set without being cancelled, and a later cancelAll would miss it. Removing one entry at a time inside the loop avoids that. The iteration is weakly consistent, so a request started at the same moment as cancelAll may or may not be caught. That is acceptable for its purpose.

Next, what the callback sees after cancel. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". Without a check, the existing branch would turn that into ErrorResult(-1, "Canceled") and pass it to onFailed, as though the network had failed. So onFailure first removes the request from the set and then returns without calling anything when request.isCanceled() is true. Refused connections and timeouts on calls nobody cancelled are not affected and still produce ErrorResult(-1, String.valueOf(t.getMessage())) as before.

There is also a race when a reply has already come back at the moment of cancelAll. Retrofit's Android wrapper probably checks for cancellation before delivering and turns such a reply into onFailure. I still check isCanceled at the top of onResponse as well, so a late 2xx or error reply is never passed on after the caller asked to stop. The rest of onResponse keeps its current behaviour: onSuccess with a possibly null body on 2xx, otherwise ErrorResult with the code and status message.

Two examples. A screen calls registerPushToken("abc", cb) and closes before the server answers. With the current code, cb.onSuccess later receives the TokenResponse, or cb.onFailed receives, say, ErrorResult(500, the reply's status message), and the screen cannot avoid either. With the new code, the screen calls cancelAll when it closes, the call is cancelled and removed from the set, and cb receives nothing. In the second example nobody cancels and versionCheck times out. Before and after, cb.onFailed receives ErrorResult(-1, the timeout's message), and the request leaves the set on its way through onFailure.

The comments have to stay true. The file header says the service keeps only the application context, and that will no longer be so. The class Javadoc promises that every call ends in onSuccess or onFailed, and a cancelled call now ends in neither. The onFailure comment says the path runs only when no reply came, and it should also mention the cancellation case that returns early. I will update all three. cancelAll gets its own Javadoc saying that callbacks are suppressed and that later calls run normally.

Other edge cases. cancelAll with nothing pending does nothing. Calling it twice is harmless, because the set is already empty. The service stays fully usable afterwards, since cancelAll clears only what is pending and sets no flag. A call that finished before cancelAll is already out of the set and is not touched. Because completed calls are always removed, the set cannot grow over the life of the single SDK instance.

A test should check the following. After cancelAll, a request held by a mock server gets neither callback. A request made after cancelAll still gets onSuccess on a 2xx reply. A timed-out, uncancelled request still gets ErrorResult(-1, ...). A 404 still gives ErrorResult(404, the status message). The set should also be empty once every call has finished, whichever way it ended.

@@ -1,9 +1,10 @@
 /*
  * Every public call builds a Retrofit call from the current ApiService, attaches the three device
  * headers, and passes it to enqueue. enqueue folds Retrofit's two outcomes into the one
- * SdkResponseCallback. The device headers are read fresh on each call. The service keeps only the
- * application context. The server address lives in NetworkProvider, so calls made after a new base
- * URL go to the new server.
+ * SdkResponseCallback. The device headers are read fresh on each call. The service keeps the
+ * application context and the set of calls still waiting for a reply, so cancelAll can stop them.
+ * Each call leaves that set when it ends, whichever way. The server address lives in
+ * NetworkProvider, so calls made after a new base URL go to the new server.
  */
 package com.evnorio.bsa.sdk;
 
@@ -19,8 +20,11 @@
 import com.evnorio.bsa.sdk.response.TokenResponse;
 import com.evnorio.bsa.sdk.response.VersionCheckResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,11 +32,15 @@
 
 /**
  * The server calls the app makes. Each ends in onSuccess with the parsed body on a 2xx reply, else
- * in onFailed: with the HTTP status, or -1 when no reply came.
+ * in onFailed: with the HTTP status, or -1 when no reply came. A call stopped by cancelAll ends in
+ * neither.
  */
 public class SdkService {
 
     private final Context context;
+
+    /** Calls queued but not yet answered. Safe to touch from any thread. */
+    private final Set<Call<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     SdkService(Context context) {
         this.context = context;
@@ -77,10 +85,30 @@
         enqueue(api().getNotificationDetail(params, deviceHeaders()), callback);
     }
 
-    private static <T> void enqueue(Call<T> call, SdkResponseCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
+    /**
+     * Cancels every request still waiting for its reply. Their callbacks are not called at all,
+     * neither onSuccess nor onFailed, so a screen that is going away can stop listening. Calls made
+     * after this run as usual.
+     */
+    public void cancelAll() {
+        for (Call<?> call : pending) {
+            // Removed one by one rather than cleared afterwards, so a call queued meanwhile on
+            // another thread is never dropped from the set without being cancelled.
+            pending.remove(call);
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueue(Call<T> request, SdkResponseCallback<T> callback) {
+        pending.add(request);
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pending.remove(request);
+                // A reply that arrives after cancelAll is dropped, like a cancelled call that fails.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // isSuccessful means a 2xx status. On such a reply body() can still be null when
                 // the body is empty, so onSuccess may receive null.
                 if (response.isSuccessful()) {
@@ -93,9 +121,15 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // This path runs when no reply came at all, such as a refused connection or a
-                // timeout. String.valueOf turns a null exception message into the text null, so
-                // message is never null here.
+                pending.remove(request);
+                // A call stopped by cancelAll also lands here; the caller asked for silence, so
+                // neither callback runs.
+                if (request.isCanceled()) {
+                    return;
+                }
+                // Otherwise this path runs when no reply came at all, such as a refused connection
+                // or a timeout. String.valueOf turns a null exception message into the text null,
+                // so message is never null here.
                 callback.onFailed(new ErrorResult(-1, String.valueOf(t.getMessage())));
             }
         });
